The timing tests for VectorAnimationSpec read almost everything at one instant: the linear tween's values at 50 ms and the fling velocity at 40 ms. The spec with a separate tween per index is only asked for its duration, every starting velocity passed to a tween is zero, and no tween has a delay. A spec that misbehaves at the start, during a delay, past the end, or by giving a dimension the wrong tween could pass. The tests should hold each dimension to the matching Compose float animation over the whole run and beyond it, keeping every existing check.

The timed part of this class rests on very few readings. In animatesEachDimension, a linear 100 ms tween is read for value and velocity at 50 ms, then asked for its duration and end velocity. In decayVelocityFollowsFlingSpline, the fling is read 40 ms in, plus once with no starting velocity. Those readings are correct and useful, but each says something about a single moment only.

The weakest spot is the spec built from an IndexedSource. Its comment says that each index gets its own tween, 200 ms for index 0 and 350 ms otherwise, yet the only assertion is that the duration is 350 ms. Suppose the spec took the tween of index 1 for both dimensions. The longest duration would still be 350 ms and the test would still pass, although dimension 0 would be moving at the wrong pace.

Starting velocity is the second gap. Every call in the tween test passes still, which is zero in both dimensions. If the spec dropped the starting velocity, or gave dimension 0 the velocity of dimension 1, nothing would change in the results. A Compose FloatTweenSpec hands back its starting velocity at time zero, so a reading there with two different non-zero velocities is enough to expose either mistake.

The remedy I prefer is to compare with the float tween itself instead of writing out more numbers by hand. The decay test already works that way, since it takes its expected velocity from SplineBasedFloatDecayAnimationSpec. FloatTweenSpec offers the same questions for single floats, so each dimension of the vector spec can be held to what its own tween answers. Hand-computed values stay where they are easy to verify, such as the halfway point of a linear tween, because they guard against both sides being asked the same wrong question.

A shared check makes sense because three specs need it: the linear one, the per-index one and a delayed one. It uses 0 to 10 and 10 to -30 as the two movements, with starting velocities of 40 and -60. The movements run in opposite directions and differ in size, so mixing up dimensions gives a visible difference. Each failure message carries the dimension and the play time, since a bare float mismatch inside a loop would be tedious to trace.

For the times I take the quarter points of the run, including its start and its end, and then twice its length. With the linear 100 ms tween that means 0, 25, 50, 75, 100 and 200 ms. At 50 ms the two values are 5 and -10, and at 200 ms they stay at 10 and -30. Today nothing reads that spec at 0 or 200 ms, so a value that runs on past its target would go unnoticed.

For the per-index spec the run is 350 ms, so three quarters of it is 262.5 ms. By then the 200 ms tween has finished and dimension 0 must sit at 10, while dimension 1 is still on its way to -30. A spec that used the slower tween for both would report something short of 10 there, and fail. Under the present assertion the same faulty spec returns 350,000,000 ns and passes. To compare properly, the test has to hold on to the two tweens it hands out, and the source keeps its existing rule for choosing between them.

Delay deserves its own test, because the linear tween passes 0 for it and the per-index ones leave it at the default. A tween with 100 ms of motion after 60 ms of waiting should last 160 ms and still report the starting values 0 and 10 at 40 ms. I state those figures literally and then run the shared comparison as well. Using FastOutSlowInEasing there also brings in a curve for which halfway in time is not halfway in value, which the linear tween cannot show.

The decay side gets the same treatment. The density 2 fling from -3000 is read over the quarter points of the duration that Compose reports, and again at twice that duration, where the fling should have stopped. The tolerance remains 0.01, the one already used at 40 ms. The existing readings at 40 ms and at zero starting velocity stay as they are.

Decay is also only ever tried with one dimension. I want a two-dimensional fling, -3000 one way and 1500 the other, because the two have different lengths and opposite signs. The play times follow the longer fling, so the shorter one is also read after it has come to rest. Running it at densities 1 and 3 checks that the density given to FloatDecaySpec really matters, where today only 2 is tried.

One caution concerns result vectors. The spec probably could hand back the same vector from one call to the next, and I have not checked whether it does. The new checks therefore read a component straight from each call, or finish with a vector before asking again. For the same reason the two-dimensional fling builds a new spec instead of reusing the one that has been given one-dimensional vectors.

I considered widening the work to every millisecond of a run, but that adds volume without a new kind of case: start, delay, motion, one dimension finished before the other, end and past the end are all covered by these few points. The class comment should also say that timed specs are read across their run against Compose's float specs, since that becomes the rule for these tests. No production behaviour changes; if one of these comparisons fails, it points to a real difference to look into, not a tolerance to loosen.

@@ -2,13 +2,15 @@
  * Checks VectorAnimationSpec's several constructors against the platform classes they are compared
  * with: a font request string, an emoji metadata tree built from a FlatBuffers table,
  * per-dimension tween timing and decay velocity. Each test builds a spec from one kind of input
- * and reads it back through its accessors or animation methods. The Robolectric runner supplies
+ * and reads it back through its accessors or animation methods. Timed specs are read across their
+ * run and past its end against the matching Compose float spec. The Robolectric runner supplies
  * Typeface and the other Android classes these constructors need.
  */
 package app.trip.animation
 
 import android.graphics.Typeface
 import androidx.compose.animation.SplineBasedFloatDecayAnimationSpec
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.FloatTweenSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.ui.unit.Density
@@ -71,12 +73,39 @@
         assertEquals("invalid metadata codepoint length", error.message)
     }
 
+    /** The quarter points of a run of [duration] nanoseconds, then a time well past its end. */
+    private fun playTimes(duration: Long): List<Long> = (0L..4L).map { duration * it / 4 } + duration * 2
+
+    /**
+     * Expects each dimension of [spec] to report what its own entry in [tweens] reports for the
+     * same floats. The starting velocities differ and are not zero, so losing or swapping them shows.
+     */
+    private fun assertFollowsTweens(spec: VectorAnimationSpec, vararg tweens: FloatTweenSpec) {
+        val from = floatArrayOf(0f, 10f)
+        val to = floatArrayOf(10f, -30f)
+        val speed = floatArrayOf(40f, -60f)
+        val start = AnimationVector(from[0], from[1])
+        val end = AnimationVector(to[0], to[1])
+        val velocity = AnimationVector(speed[0], speed[1])
+        val duration = tweens.indices.maxOf { tweens[it].getDurationNanos(from[it], to[it], speed[it]) }
+        assertEquals(duration, spec.getDurationNanos(start, end, velocity))
+        tweens.forEachIndexed { i, tween ->
+            for (time in playTimes(duration)) {
+                val message = "dimension $i at $time ns"
+                assertEquals(message, tween.getValueFromNanos(time, from[i], to[i], speed[i]), spec.getValueFromNanos(time, start, end, velocity)[i], 0.001f)
+                assertEquals(message, tween.getVelocityFromNanos(time, from[i], to[i], speed[i]), spec.getVelocityFromNanos(time, start, end, velocity)[i], 0.001f)
+            }
+            assertEquals(tween.getEndVelocity(from[i], to[i], speed[i]), spec.getEndVelocity(start, end, velocity)[i], 0.001f)
+        }
+    }
+
     @Test
     fun animatesEachDimension() {
         // This is a linear 100 ms tween with no delay, so at 50 ms each dimension is halfway: 0→10
         // gives 5 and 10→30 gives 20. Dimension 1 moves 20 units in 0.1 s, a velocity of 200, and
         // dimension 0's end velocity is 10 / 0.1 = 100.
-        val spec = VectorAnimationSpec(FloatTweenSpec(100, 0, LinearEasing))
+        val tween = FloatTweenSpec(100, 0, LinearEasing)
+        val spec = VectorAnimationSpec(tween)
         val from = AnimationVector(0f, 10f)
         val to = AnimationVector(10f, 30f)
         val still = AnimationVector(0f, 0f)
@@ -85,13 +114,32 @@
         assertEquals(100_000_000L, spec.getDurationNanos(from, to, still))
         assertEquals(200f, spec.getVelocityFromNanos(50_000_000L, from, to, still)[1], 0.1f)
         assertEquals(100f, spec.getEndVelocity(from, to, still)[0], 0.1f)
+        assertFollowsTweens(spec, tween, tween)
 
         // Each index gets its own tween, 200 ms for index 0 and 350 ms otherwise. The whole vector
         // lasts as long as its slowest dimension, so the duration is 350 ms.
+        val quick = FloatTweenSpec(200)
+        val slow = FloatTweenSpec(350)
         val perDimension = VectorAnimationSpec(object : IndexedSource {
-            override fun get(index: Int): IndexedEntry = FloatTweenSpec(if (index == 0) 200 else 350)
+            override fun get(index: Int): IndexedEntry = if (index == 0) quick else slow
         })
         assertEquals(350_000_000L, perDimension.getDurationNanos(from, to, still))
+        assertFollowsTweens(perDimension, quick, slow)
+    }
+
+    @Test
+    fun holdsStartThroughDelay() {
+        // 100 ms of eased motion follows a 60 ms delay, so the run lasts 160 ms and nothing has
+        // moved at 40 ms.
+        val tween = FloatTweenSpec(100, 60, FastOutSlowInEasing)
+        val spec = VectorAnimationSpec(tween)
+        val from = AnimationVector(0f, 10f)
+        val to = AnimationVector(10f, 30f)
+        val still = AnimationVector(0f, 0f)
+        val waiting = spec.getValueFromNanos(40_000_000L, from, to, still)
+        assertEquals(listOf(0f, 10f), listOf(waiting[0], waiting[1]))
+        assertEquals(160_000_000L, spec.getDurationNanos(from, to, still))
+        assertFollowsTweens(spec, tween, tween)
     }
 
     @Test
@@ -104,5 +152,26 @@
         val velocity = spec.getDecayVelocity(40_000_000L, AnimationVector(0f), AnimationVector(-3000f))[0]
         assertEquals(real.getVelocityFromNanos(40_000_000L, 0f, -3000f), velocity, 0.01f)
         assertEquals(0f, spec.getDecayVelocity(40_000_000L, AnimationVector(0f), AnimationVector(0f))[0])
+        for (time in playTimes(real.getDurationNanos(0f, -3000f))) {
+            val sampled = spec.getDecayVelocity(time, AnimationVector(0f), AnimationVector(-3000f))[0]
+            assertEquals("at $time ns", real.getVelocityFromNanos(time, 0f, -3000f), sampled, 0.01f)
+        }
+    }
+
+    @Test
+    fun decaysEachDimensionSeparately() {
+        // The flings differ in direction and length. The times follow the longer one, so the
+        // shorter one is also read after it has stopped.
+        val speed = floatArrayOf(-3000f, 1500f)
+        for (density in listOf(Density(1f), Density(3f))) {
+            val spec = VectorAnimationSpec(FloatDecaySpec(density))
+            val real = SplineBasedFloatDecayAnimationSpec(density)
+            for (time in playTimes(real.getDurationNanos(0f, speed[0]))) {
+                for (i in speed.indices) {
+                    val velocity = spec.getDecayVelocity(time, AnimationVector(0f, 0f), AnimationVector(speed[0], speed[1]))[i]
+                    assertEquals("dimension $i at $time ns", real.getVelocityFromNanos(time, 0f, speed[i]), velocity, 0.01f)
+                }
+            }
+        }
     }
 }
